The code that picks the time picker's initial time is harder to follow than it should be. The same calendar reading is written out twice, once for the current time and once for a given timestamp. The start and end times are four loose integers that every branch copies into a pair of locals. Please simplify this so that each rule for the initial time is stated once and the order of precedence reads at a glance. Nothing may change for callers: the existing setters, the precedence and the time shown all stay as they are.

Before it can build the dialog, onCreateDialog has to settle one hour and one minute. It declares mHr and mMin without values and then fills them in a nested conditional with four leaves: the current clock, the given timeStamp, the start pair and the end pair. Each leaf assigns both variables, so the method holds eight assignments whose only purpose is to choose one of four times. The actual work, constructing CustomTimeDialog, is a single statement at the bottom.

The clearest duplication is in the first two leaves. Both call Calendar.getInstance(), both read HOUR_OF_DAY into mHr and MINUTE into mMin, and both even use the local name mcurrentTime. The only difference is that the second one calls setTimeInMillis(timeStamp) in between. There the name is misleading as well, because that calendar holds a supplied moment and not the current one. Anyone who changes how a calendar is read has to remember to do it in both places.

The second cause is that an hour and a minute always travel together here, but nothing in the code says so. The fields are startHr, startMin, endHr and endMin, so choosing between start and end takes an if with two assignments on each side. With one small type that holds an hour and a minute, that choice becomes a single conditional expression, and the method that decides can return one value instead of filling two locals.

So I introduce a private nested ClockTime with an hour and a minute, and keep one for start and one for end. It has a static ofMillis that does the calendar reading. The comment about the default time zone moves there with the code, since that is where it applies. The choice itself goes into a private getInitialTime with early returns: the current-time flag first, then a non-zero timestamp, then start or end according to isStart.

For the current time I pass System.currentTimeMillis() to the same ofMillis. A calendar fresh from Calendar.getInstance() is already set to the current time in the default zone and locale, so setting it explicitly to the current millis gives the same hour and minute. That lets both calendar cases share one path without a special overload. The alternative, a helper that takes a Calendar, would still leave the timestamp case building and setting its own calendar, so less of the duplication would go.

A tempting shortcut is to let setHr and setMin store only the chosen pair and drop isStart altogether. I reject it because it changes a result. Both setters write isStart, and the last one called decides for both numbers. Suppose a caller runs setHr(9, 17, true) and then setMin(0, 30, false). Today isStart ends up false, so the dialog gets endHr 17 and endMin 30, which is 17:30. Choosing at setter time would store hour 9 from the first call and minute 30 from the second, giving 9:30.

With my version the same two calls put 9 and 17 into start.hour and end.hour, then 0 and 30 into start.minute and end.minute, and leave isStart false. getInitialTime returns end, and the dialog receives 17 and 30 as before. The choice is still made when the dialog is created and not when a setter runs, which is exactly what keeps mixed calls like these stable.

For the timestamp path, take timeStamp as 37,800,000 on a device whose default zone is UTC, with the current-time flag off. That is ten and a half hours after midnight, so the present code reads 10 and 30 from the calendar. Under the new code getInitialTime sees a non-zero timestamp and ofMillis reads the same two calendar fields, again 10 and 30. On a device set to five and a half hours ahead, both versions give 16 and 0, because both use the default zone.

A timestamp of zero keeps its meaning as "not given". With the flag off and no start or end values set, the present code reaches the end branch with both integers at their default and opens at 0:00. The new end object is created with the fragment and its int fields also default to zero, so getInitialTime returns 0 and 0. I keep the remark about this beside the final return, since the behaviour is easy to miss when reading only the conditional expression.

I make the start and end fields final and create them where they are declared, so getInitialTime never has to deal with a missing one. Their contents stay mutable, because the hours and minutes arrive through two separate setters and either may come first. An immutable type would make each setter rebuild a pair from the half it does not own, which adds code rather than removing it. onCreateDialog only reads the two ints from whatever it gets back and passes them on, so sharing the field object is harmless.

Callers are unaffected at the source level. setHr and setMin keep their names, parameter order and types, and TimePickerListener is untouched. The shift attendance screen creates the fragment with newInstance, turns the current-time flag off, passes a clock-in or clock-out time to setTimeStamp and sets a listener. That goes down the timestamp path whenever the value is not zero, and to the end value otherwise, the same as today.

Apart from the initial time, the CustomTimeDialog call keeps its arguments: the same style, the same listener, the 24-hour setting taken from the device, and doMinCal last. The comment on timeStamp names onCreateDialog as the place that falls back to the start or end fields. Since the decision now sits in getInitialTime, I point the comment there, so that a reader who follows it lands on the rule itself.

A test should pin down the precedence more than the arithmetic. The useful cases are the flag on together with a timestamp, which must give the current time; a timestamp together with start and end values, which must give the timestamp's hour and minute in a fixed default zone; start and end each selected through isStart; the mixed 17:30 case above; and nothing set at all, which must give 0:00. The dialog probably needs an instrumented or simulated Android environment to check, so reading the time the picker opens with is likely the practical way to assert these.

@@ -26,7 +26,7 @@
 
     private TimePickerListener listener;
     /**
-     * Zero means no timestamp was given, so onCreateDialog falls back to the start or end fields.
+     * Zero means no timestamp was given, so getInitialTime falls back to the start or end time.
      */
     private long timeStamp = 0;
     /**
@@ -34,7 +34,8 @@
      */
     private boolean doMinCal = true;
     private boolean isCurrentTime;
-    private int startHr,startMin,endHr,endMin;
+    private final ClockTime start = new ClockTime();
+    private final ClockTime end = new ClockTime();
     private boolean isStart;
 
 
@@ -53,38 +54,24 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        int mHr,mMin;
-
-        // The current-time flag overrides any timestamp or start/end values.
-        if(isCurrentTime){
-            Calendar mcurrentTime = Calendar.getInstance();
-            mHr = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-            mMin = mcurrentTime.get(Calendar.MINUTE);
-
-        } else {
-            if (timeStamp != 0) {
-                Calendar mcurrentTime = Calendar.getInstance();
-                // The hour and minute are read in the device's default time zone, so the same
-                // millis can show different times on devices set to different zones.
-                mcurrentTime.setTimeInMillis(timeStamp);
-                mHr = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                mMin = mcurrentTime.get(Calendar.MINUTE);
-            }else {
-                // If setHr and setMin were never called, this falls to the end branch with hour 0
-                // and minute 0.
-                if(isStart){
-                    mHr = startHr;
-                    mMin = startMin;
-                } else {
-                    mHr = endHr;
-                    mMin = endMin;
-                }
-            }
-        }
+        ClockTime initialTime = getInitialTime();
 
         // The 24-hour or 12-hour display follows the device's own time format setting.
-        return new CustomTimeDialog(requireActivity(), R.style.CustomDatePickerDialog, this, mHr, mMin, DateFormat.is24HourFormat(requireActivity()), doMinCal);
+        return new CustomTimeDialog(requireActivity(), R.style.CustomDatePickerDialog, this, initialTime.hour, initialTime.minute, DateFormat.is24HourFormat(requireActivity()), doMinCal);
 
+    }
+
+    private ClockTime getInitialTime() {
+        // The current-time flag overrides any timestamp or start/end values.
+        if (isCurrentTime) {
+            return ClockTime.ofMillis(System.currentTimeMillis());
+        }
+        if (timeStamp != 0) {
+            return ClockTime.ofMillis(timeStamp);
+        }
+        // If setHr and setMin were never called, this returns the end time with hour 0
+        // and minute 0.
+        return isStart ? start : end;
     }
 
     @Override
@@ -95,6 +82,25 @@
         }
     }
 
+
+    /**
+     * An hour of the day and a minute that belong together.
+     */
+    private static class ClockTime {
+        private int hour;
+        private int minute;
+
+        private static ClockTime ofMillis(long millis) {
+            Calendar calendar = Calendar.getInstance();
+            // The hour and minute are read in the device's default time zone, so the same
+            // millis can show different times on devices set to different zones.
+            calendar.setTimeInMillis(millis);
+            ClockTime time = new ClockTime();
+            time.hour = calendar.get(Calendar.HOUR_OF_DAY);
+            time.minute = calendar.get(Calendar.MINUTE);
+            return time;
+        }
+    }
 
     public interface TimePickerListener {
         void onTimePicked(TimePicker view, int hour, int minute);
@@ -123,14 +129,14 @@
      */
     public void setHr(int startHr, int endHr, boolean isStart) {
         this.isStart = isStart;
-        this.startHr = startHr;
-        this.endHr = endHr;
+        start.hour = startHr;
+        end.hour = endHr;
     }
 
     public void setMin(int startMin, int endMin, boolean isStart) {
         this.isStart = isStart;
-        this.startMin = startMin;
-        this.endMin = endMin;
+        start.minute = startMin;
+        end.minute = endMin;
     }
 
 }
